The security context helper only exposes three fixed claims: user id, user name and tenant id. Any other claim carried in the current JWT, such as a custom organisation or role field, can only be read by decoding the token again in the calling code. The numeric getters also cast the claim straight to Long, so a user or tenant id that the decoder stores as an Integer fails with a ClassCastException. Callers need to read any claim of the current token by name, optionally as a given type, with small whole-number values accepted where a Long is asked for.

Right now the claim map of the current token is reached only through the private currentUserClaims. It returns the JWT's claims, or an empty map when there is no JWT. Three public getters use it, and each performs a raw cast on the result of get: (Long) for USERID and TENANT_ID, (String) for USERNAME. Nothing outside the class can reach the map. A service that needs a claim beyond those three has no way in. It would have to fetch the token with currentToken and decode it itself, which repeats the unwrapping of CommonAuthenticationToken and the decoding of BearerTokenAuthenticationToken that this class already handles.

The raw cast is a second, related gap. The comment on currentUserId says the claim must be stored as a Long. Whether it is depends on how the JwtDecoder bean and its claim converters parse numbers. A standard JSON parser probably yields Long for integers, but a custom decoder or converter could hand back an Integer. A user id of 42 stored as an Integer makes currentUserId throw a ClassCastException today. It never gets as far as the AuthenticationContext fallback. That fallback only covers a null value, not a value of the wrong type.

I want one public entry point that reads a claim by name, and a typed variant that the three existing getters can share. The untyped currentClaim(String) simply delegates to currentUserClaims. So it inherits the same JWT resolution, including the unwrapping to getOriginal after the context has been replaced by a CommonAuthenticationToken. The typed currentClaim(String, Class) returns null when the claim is absent and casts through type.cast when the value already fits. When the target is Long and the value is an Integer, Short or Byte, it widens the value to Long. I restrict the conversion to those whole-number types on purpose. Accepting any Number would silently truncate a Double such as 1.5, and narrowing a Long to Integer could overflow. Neither is a conversion a caller asking for an id would expect. Any other mismatch still ends in type.cast, which throws ClassCastException. That is the same exception a failed cast throws today.

I considered giving arbitrary claims the same fallback to AuthenticationContext that the fixed getters have. That does not work. AuthenticationContext only offers getUserId, getUsername and getTenantId, so no bean could answer a claim name it does not know. The new methods therefore return null when there is no JWT or no such claim, and the fixed getters keep their own fallback logic around the typed call. I also leave out argument assertions. The getters pass AuthenticationClaim constants that are probably non-empty. A null name simply finds nothing in the map, and the empty map returned when there is no JWT accepts a null key lookup as well.

The three getters switch to the typed call: currentUserId and currentTenantId ask for Long.class, and currentUserName asks for String.class. For the user name nothing changes. A String value comes back as before, a missing one is null, and a non-String still throws ClassCastException, followed by the same hasText check and fallback. For the numeric getters, the only visible difference is the widening. With a userId claim of 7L the result is 7L both before and after. With a userId claim of Integer 42 the present lines throw, and the new lines return 42L. With no JWT at all, both return the first non-null value an AuthenticationContext bean offers, or null.

The comment on currentUserId claims a Long is required for the cast. That becomes false, so it has to say that narrower whole-number types are widened. The file-level description lists what the class reads. It should also mention that other claims can be read by name and that they have no fallback, so nobody assumes the context beans back them.

A double cast such as type.cast(((Number) value).longValue()) is safe only because the branch checks type == Long.class first. A caller passing the primitive long.class would not match that branch and would fail in type.cast on the boxed value. That is acceptable, since a claim map never holds primitives, but it is worth a test. Other tests should pin down four behaviours: a missing claim yields null from both variants, an Integer claim read as Long comes back widened, a Double claim read as Long throws ClassCastException rather than truncating, and reading after currentUser has wrapped the authentication still finds the claim through getOriginal.

Existing callers only use currentUser, currentUserIfUnauthorizedThrow, currentToken and updateCurrentUser. None of those paths change, so they keep getting exactly what they get today.

@@ -6,6 +6,8 @@
  * AuthenticationCache, keyed by the token value. The first successful lookup replaces the
  * context's Authentication with a CommonAuthenticationToken that wraps the original, so later
  * calls skip the cache and still reach the JWT through getOriginal.
+ * Any other claim can be read by name, optionally as a given type; such claims have no fallback
+ * and read as null when absent.
  */
 package com.dortera.cloudt.authorization.core;
 
@@ -62,9 +64,9 @@
 	 */
 	@Nullable
 	public static Long currentUserId() {
-		// The claim must be stored as a Long for this cast; a missing claim, or no JWT at all,
-		// defers to the AuthenticationContext beans.
-		Long userId = (Long) currentUserClaims().get(AuthenticationClaim.USERID);
+		// A claim stored as Integer, Short or Byte is widened to Long; a missing claim, or no JWT
+		// at all, defers to the AuthenticationContext beans.
+		Long userId = currentClaim(AuthenticationClaim.USERID, Long.class);
 		if (userId != null) {
 			return userId;
 		}
@@ -78,7 +80,7 @@
 	 */
 	@Nullable
 	public static String currentUserName() {
-		String username = (String) currentUserClaims().get(AuthenticationClaim.USERNAME);
+		String username = currentClaim(AuthenticationClaim.USERNAME, String.class);
 		// Unlike the numeric getters, a blank username also falls through to the context beans.
 		if(StringUtils.hasText(username)){
 			return username;
@@ -93,11 +95,44 @@
 	 */
 	@Nullable
 	public static Long currentTenantId() {
-		Long tenantId = (Long) currentUserClaims().get(AuthenticationClaim.TENANT_ID);
+		Long tenantId = currentClaim(AuthenticationClaim.TENANT_ID, Long.class);
 		if (tenantId != null) {
 			return tenantId;
 		}
 		return currentAuthenticationProperty(AuthenticationContext::getTenantId);
+	}
+	
+	/**
+	 * 获取当前token中的指定声明，如不存在jwt或该声明则返回null
+	 *
+	 * @param claimName 声明名称
+	 * @return 声明值
+	 */
+	@Nullable
+	public static Object currentClaim(String claimName) {
+		return currentUserClaims().get(claimName);
+	}
+	
+	/**
+	 * 获取当前token中的指定声明并转换为目标类型，如不存在jwt或该声明则返回null
+	 * <p>
+	 * 按Long读取时，Integer、Short及Byte类型的声明会转换为Long；其他类型不匹配时抛出ClassCastException
+	 *
+	 * @param claimName 声明名称
+	 * @param type      目标类型
+	 * @return 声明值
+	 */
+	@Nullable
+	public static <T> T currentClaim(String claimName, @NonNull Class<T> type) {
+		Object value = currentClaim(claimName);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		// Only widening conversions, so no value is truncated or overflows.
+		if (type == Long.class && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+			return type.cast(((Number) value).longValue());
+		}
+		return type.cast(value);
 	}
 	
 	/**
